A check-in/check-out record that has already reached the server keeps its synced mark when its check-out details change later. If a worker checks in online and then checks out with no connection, the saved record still counts as sent unless the calling code remembers to reset the mark, so the check-out can stay on the device unnoticed. Changing the check case or the check-out time, position or distance of a stored record should make it count as unsent again. Setting the same values again, or filling in a record not yet saved, must leave the mark alone.

The record carries its own is_synced flag, but today the only thing that touches it is setIs_synced. Every check-out setter is a bare assignment: setCheck_out_time, setCheck_out_lat, setCheck_out_lon and setCheck_out_distance store the argument and nothing else, and setCheckCase does the same. The flag therefore says whether the record was sent at some point, not whether what it holds now was sent.

That matters because one record covers both halves of an attendance. A check-in can be sent and marked 1, and the same record can receive its check-out hours later. The request code sends check_out_lat, check_out_lon and check_out_distance, so these values have to reach the server. Whatever looks for pending records probably selects on is_synced being 0, and a row that still says 1 after a check-out would be passed over.

Take a stored record with id 12, is_synced 1 and check_out_lat 0.0, and call setCheck_out_lat(-33.86). Under the present lines the latitude becomes -33.86 and is_synced stays 1, so saving it writes a row that claims to be sent while holding a position the server never got. With the new lines the comparison sees that 0.0 and -33.86 differ, the id is not 0, and is_synced goes to 0 before the latitude is assigned. The next save then writes both together.

Callers could reset the flag themselves, and some may already do so. The setter is the wrong place to rely on for that, though: there is no getter for is_synced, so a caller holding a loaded record cannot even ask whether it needs resetting. The record knows its old value, its new value and its flag, so I want the rule here. A caller that already sets 0 gets the same result as before.

I also consider doing the work at save time by reading the stored row and comparing it. That costs an extra query on every write and needs a decision about what to do when the query fails. Comparing in the setters needs no database access, and it runs while the old value is still in the field. This is why each call to the new private helper has to stand before the assignment; after it, the comparison would always find equal values.

The helper clears the flag only when the value really changes and the id is not 0. The second condition protects code that builds a new object from data the server already has. With id 0, setIs_synced(1) followed by setCheck_out_distance(40.0) ends at is_synced 1 today, and it still does under the new lines. Without that condition, the outcome would depend on the order in which a fresh object is filled. Finishing a job creates a new BookingAttendancee and saves it, so its first fill is not affected either.

For a stored record the order does become significant. Code that calls setIs_synced(1) first and then applies different check-out values will end at 0, where today it ends at 1. The natural order is to fill in, send and then mark, which still ends at 1, but any place that refreshes stored rows from a server reply still has to be checked for this. I put the rule in the comment on setIs_synced so the next caller sees it, and I reword the comment on the field, since setIs_synced is no longer the only thing that changes the flag.

Equality needs a little care. For the doubles I use Double.compare, so setting NaN over NaN is not a change, which a plain inequality would report. For the time and the check case I use Objects.equals, because both can be null: going from no check-out time to a real one is a change, and so is clearing it. If the stored form of the time drops milliseconds, setting the original Date again may look like a change. The cost is one more send of the same moment, which is better than a check-out that never leaves the device.

I keep this to the check case and the four check-out values. setIs_auto_checkin_checkout stays as it is: a check-out that switches it also brings a time and a position, and those clear the flag by themselves. setBooking_attendance_id must not clear it at all, because the request code calls it with the id from the server's reply, and that is the very moment at which the record has been delivered.

A test should save a record with is_synced 1, load it, change each of the five values in turn, save, and find 0 in the is_synced column each time. It should also set equal values on a loaded record and find 1, and fill an unsaved object after setIs_synced(1) and find 1 once it is saved. A last case should change the check-out, call setIs_synced(1) and save, to pin down that marking a record as sent afterwards still works.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A record is filled through the setters and written with save; the local _id is separate from
@@ -100,7 +101,9 @@
     private int is_auto_checkin_without_confirmation;
 
     /**
-     * Only a setter exists, and nothing in this class reads the flag.
+     * 0 while the record still has to be sent. There is no getter; besides setIs_synced, the
+     * setters of the check case and the check-out details put it back to 0 when they change a
+     * record that is already stored.
      */
     @DatabaseField(columnName = "is_synced")
     private int is_synced;
@@ -179,7 +182,12 @@
         this.is_base = is_base;
     }
 
+    /**
+     * Moving a stored record to another case, such as from check-in to check-out, makes it unsent
+     * again.
+     */
     public void setCheckCase(String checkCase) {
+        requireSyncIf(!Objects.equals(this.checkCase, checkCase));
         this.checkCase = checkCase;
     }
 
@@ -199,7 +207,12 @@
         return check_out_time;
     }
 
+    /**
+     * A different time makes a stored record unsent again; setting or clearing the time counts as
+     * a difference too.
+     */
     public void setCheck_out_time(Date check_out_time) {
+        requireSyncIf(!Objects.equals(this.check_out_time, check_out_time));
         this.check_out_time = check_out_time;
     }
 
@@ -207,7 +220,11 @@
         return check_out_lat;
     }
 
+    /**
+     * A different latitude makes a stored record unsent again.
+     */
     public void setCheck_out_lat(double check_out_lat) {
+        requireSyncIf(Double.compare(this.check_out_lat, check_out_lat) != 0);
         this.check_out_lat = check_out_lat;
     }
 
@@ -215,7 +232,11 @@
         return check_out_lon;
     }
 
+    /**
+     * A different longitude makes a stored record unsent again.
+     */
     public void setCheck_out_lon(double check_out_lon) {
+        requireSyncIf(Double.compare(this.check_out_lon, check_out_lon) != 0);
         this.check_out_lon = check_out_lon;
     }
 
@@ -223,7 +244,11 @@
         return check_out_distance;
     }
 
+    /**
+     * A different distance makes a stored record unsent again.
+     */
     public void setCheck_out_distance(double check_out_distance) {
+        requireSyncIf(Double.compare(this.check_out_distance, check_out_distance) != 0);
         this.check_out_distance = check_out_distance;
     }
 
@@ -245,9 +270,22 @@
 
     /**
      * Changes only this object; save must be called afterwards for the new flag to reach the
-     * table.
+     * table. On a stored record, call this after the check case and check-out setters, because
+     * a changed value there sets the flag back to 0.
      */
     public void setIs_synced(int is_synced) {
         this.is_synced = is_synced;
     }
+
+    /**
+     * Marks a stored record as unsent when one of its values is about to change, so that a
+     * check-out made after the check-in was sent is not taken as sent too. Setters call this
+     * before they assign, while the old value is still there to compare with.
+     */
+    private void requireSyncIf(boolean changed) {
+        // The id is 0 until the first save. A record still being filled keeps the flag it was
+        // given, whatever the order of the setters.
+        if (changed && id != 0)
+            is_synced = 0;
+    }
 }
